The rows on the order submit screen show every SKU of a commodity the same way. Only SKUs with status 0 count toward the card subtotal. A SKU with any other status is still listed, but it adds nothing to the quantity or money total. So a buyer can see a spec line they might expect to pay for and never learn why the subtotal leaves it out.

Unavailable SKUs should look visibly different from the ones being ordered. When a commodity has SKUs but none of them counts, the whole row should look unavailable too. Totals must not change.

Inside the loop in bindCommodity, each SKU gets a freshly inflated spec view. SubmitOrderSpecHolder fills it, and it is added to mLinearSpec. The switch on getStatus() then decides whether that SKU counts. Case 0 adds the quantity to totalNum and adds price times quantity, scaled to 2 places, to totalMoney. The default branch only breaks. The counting is correct, but nothing in the view reflects it. A status-0 line and an excluded line look the same on screen.

Take a commodity with two SKUs. The first has status 0, price 12.5 and quantity 3. The second has status 1, price 8 and quantity 2. Today the label comes back with totalNum 3 and totalMoney equal to 12.5 × 3 added to the starting value. Both spec lines render identically. After the change the label values stay exactly the same, but the second line is drawn at reduced opacity.

Now take a commodity whose SKUs all have a non-zero status. Today the row shows its image, title and spec lines normally, while adding nothing to the subtotal. With the change, every spec line is dimmed, and so are the image and title, which signals that the whole commodity drops out of the order.

I use alpha rather than some other styling. setAlpha works on any View, and it applies to all of a spec view's children. That means I can dim the inflated line as a whole without touching SubmitOrderSpecHolder or its text views. A text colour change would need a colour resource, and I do not know one exists for this purpose. Hiding the excluded SKUs is the other option the code invites, since the default branch already ignores them. Hiding would remove the information the buyer needs, and it would make the row look as if those SKUs were never in the cart.

I keep the opacity in one private static constant next to the context field, so the spec lines and the row use the same value. A small private helper sets either that value or 1f. The row-level call then resets the image and title to full opacity when the row is available. A freshly inflated spec view already starts at 1, so only the default branch needs to call the helper for spec lines. The image and title belong to the holder, though. Setting them both ways keeps a rebound row from staying dimmed.

Deciding whether the whole row is unavailable needs a count of status-0 SKUs. I declare a counter before the SKU-list check and increment it in case 0, next to the existing accumulation. After the loop the row counts as unavailable only when the SKU list is non-empty and the counter is still 0. An empty or null SKU list should not grey out the row. There is nothing to judge, and the current code already treats that case as "no spec lines counted" without implying the item is gone. The condition reuses CollectionUtils.isEmpty, the same way the existing check calls it.

The gift row's visibility, its texts and the returned label all stay as they are. The adapter adds the label into the card subtotal exactly as before. The comment above the switch describes only the counting, so I extend it to say that excluded SKUs stay listed but are dimmed.

A test should bind a commodity with one status-0 SKU and one status-1 SKU. It should check that the first spec child has alpha 1, the second has the dimmed alpha, and the image and title stay at 1, with the label totals unchanged. A second case with only non-zero statuses should find the image and title dimmed and totalNum 0. A third case with an empty SKU list should leave the image and title at full opacity.

@@ -55,6 +55,11 @@
     private Context mContext;
 
     /**
+     * 不可购买规格及整行置灰时使用的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * 绑定订单中商品信息
      * @param commodityBean 商品信息
      * @return 小计
@@ -68,6 +73,8 @@
                 .into(mImageview);
         mTextTitle.setText(commodityBean.getItemName());
 
+        // Counts the SKUs with status 0, so the row can be greyed out when none of them counts.
+        int availableSkuCount = 0;
         // skulist不为空，展示规格信息
         if (!CollectionUtils.isEmpty(commodityBean.getSkuList())) {
             // Spec lines are cleared only when the SKU list is non-empty; for an empty list, the
@@ -81,18 +88,26 @@
                 // Only status 0 is counted. For example, price 12.5 and quantity 3 add 3 to
                 // totalNum, and add the product 12.5 × 3, scaled to 2 places, to totalMoney. Here
                 // totalNum counts plain quantity, while gift requests use quantity × specsNumber.
+                // SKUs with any other status stay listed, but their spec line is greyed out.
                 switch (skuSpecBean.getStatus()) {
                     case 0:
+                        availableSkuCount++;
                         codeLabel.totalNum += skuSpecBean.getQuantity();
                         codeLabel.totalMoney = AppUtils.addMoney(
                                 AppUtils.multiplyMoneyScaled(String.valueOf(skuSpecBean.getPrice()),
                                         String.valueOf(skuSpecBean.getQuantity()), 2), codeLabel.totalMoney);
                         break;
                     default:
+                        setUnavailable(view, true);
                         break;
                 }
             }
         }
+        // The whole row is greyed out when it has SKUs but none of them has status 0, so it adds
+        // nothing to the card subtotal. An empty SKU list keeps the row at full opacity.
+        boolean rowUnavailable = !CollectionUtils.isEmpty(commodityBean.getSkuList()) && availableSkuCount == 0;
+        setUnavailable(mImageview, rowUnavailable);
+        setUnavailable(mTextTitle, rowUnavailable);
         // The gift row's visibility follows isShowGift, which applyGiftSelection sets to true.
         mRelativeGift.setVisibility(commodityBean.isShowGift() ? View.VISIBLE : View.GONE);
         if (commodityBean.getGiftRuleBean() != null) {
@@ -107,4 +122,13 @@
         return codeLabel;
     }
 
+    /**
+     * 置灰或恢复视图
+     * @param view 视图
+     * @param unavailable 是否不可购买
+     */
+    private void setUnavailable(View view, boolean unavailable) {
+        view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
 }
